Events that a hosted game sends to Flutter do not say which game they come from. A closeGame, pay or sound message from one game looks exactly like the same message from another, so a Dart listener that outlives a single view, or that switches between games, has to guess the source. Every event forwarded from the game should also carry the id of the game its view was created for, as an integer under the key "gameId". The existing keys, their values and the event types must stay as they are, so that current listeners keep working.

The view turns each callback from the game into a map and hands it to SdkEventHub.emit. The maps always have a "type" entry, and three of them add details: gameEvent carries "event" and "param", loadGameProgress carries "progress", and sound carries "music" and "sound". None of them says which game produced the event, although the view receives a gameId in its constructor.

That matters because SdkEventHub is called by its own name and not through anything that belongs to this view. Every GamePlatformView therefore sends to the same hub. If an app replaces one game view with another, a late closeGame or pay from the first game arrives in the same form as one from the second. For pay in particular, the Dart side has good reason to know which game is asking, and today it can only rely on its own bookkeeping about which view it showed last.

The value that answers the question is already here, so I want to put gameId into every forwarded map. The constructor takes it as a plain parameter, which is in scope only in initializers. Making it a private val keeps the parameter's name, type and position, and lets a member function read it. GameViewFactory constructs this class, and its call keeps compiling because the constructor signature stays the same from the outside.

I could add one more pair to each of the six mapOf calls and leave the structure alone. That would work today, but the rule that every event names its game would then be repeated six times, and a seventh callback could easily forget it. I prefer a small private function, emitGameEvent, which takes the type and any extra pairs and always builds the map with "type" and "gameId" first. The callbacks then state only what is specific to them. The alternative of having SdkEventHub attach the id does not suit, because the hub would need to be told which view is calling.

Take a view created with gameId 7 whose game calls gameEvent with "levelUp" and "3". The present code emits a map with "type" as "gameEvent", "event" as "levelUp" and "param" as "3". With the change, the same call emits those three entries with the same values, plus "gameId" as 7. A pay callback, which today produces a map with the single entry "type", produces "type" as "pay" and "gameId" as 7.

The numeric payloads need the same care as before. loadGameProgress receives a Float and widens it with toDouble, and I keep that conversion at the call, so a progress of 0.5f still goes out as the Double 0.5. The comment about matching the values of sound stays true. The extra pairs are typed as Pair<String, Any>, which accepts both the strings of gameEvent and the doubles of sound, and no conversion happens inside the function. The id itself stays an Int and is not turned into a string, because it is an Int in the constructor and Dart code will want to compare it with a number.

Initialization order deserves a check, since the callback object is created while the view is still being constructed, and the game might call back before construction has finished. Kotlin assigns properties declared in the primary constructor before it runs property initializers and init blocks. gameId is therefore already set when the first callback can arrive, and emitGameEvent reads no other state of the view. An early event cannot go out with a wrong id of 0.

The visible change is the one additional key in each map. A listener that looks up "type" and the keys it knows is unaffected. A listener that compares a whole map for equality, or insists on an exact number of entries, would notice the difference; that is probably rare, but it is worth mentioning to whoever maintains the Dart side. No extra pair passed by the callbacks is named "type" or "gameId", so nothing overwrites the two common entries.

There is a limit to accept. The id identifies the game and not the view, so two views opened for the same gameId still send identical events. Telling those apart would need an identifier for the view itself, which the constructor does not receive, and I do not want to widen its signature for that here. The comment at the top of the file describes the maps as keyed by "type" alone, so it has to mention "gameId" as well.

A test should create the view with a known id, trigger each of the six callbacks, and check that every emitted map has that id under "gameId" along with the same type and details as today. It should include one callback without details, such as onLoadComplete, and one with doubles, such as sound. Two views with different ids would be a useful second case, with each view's events carrying its own id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game inside a Flutter platform view. On construction it asks for the current activity
  * and, if one is usable, has SyroDexSDK open the game into a full-size FrameLayout. Each
- * callback from the game is forwarded to SdkEventHub as a map keyed by "type". Flutter shows the
- * container through getView, and dispose asks the SDK to close the game.
+ * callback from the game is forwarded to SdkEventHub as a map that names the callback under
+ * "type" and the hosted game under "gameId". Flutter shows the container through getView, and
+ * dispose asks the SDK to close the game.
  */
 package net.syrodex.quantum_nexus_sdk
 
@@ -20,7 +21,7 @@
   context: Context,
   activityProvider: () -> Activity?,
   activeGame: Boolean,
-  gameId: Int,
+  private val gameId: Int,
   model: String
 ) : PlatformView {
 
@@ -43,50 +44,55 @@
         model,
         object : SyroDexApi {
           override fun closeGame() {
-            SdkEventHub.emit(mapOf("type" to "closeGame"))
+            emitGameEvent("closeGame")
           }
 
           override fun gameEvent(event: String, param: String) {
-            SdkEventHub.emit(
-              mapOf(
-                "type" to "gameEvent",
-                "event" to event,
-                "param" to param
-              )
+            emitGameEvent(
+              "gameEvent",
+              "event" to event,
+              "param" to param
             )
           }
 
           override fun loadGameProgress(progress: Float) {
             // Progress is widened to Double, matching the Double values that sound sends.
-            SdkEventHub.emit(
-              mapOf(
-                "type" to "loadGameProgress",
-                "progress" to progress.toDouble()
-              )
-            )
+            emitGameEvent("loadGameProgress", "progress" to progress.toDouble())
           }
 
           override fun onLoadComplete() {
-            SdkEventHub.emit(mapOf("type" to "onLoadComplete"))
+            emitGameEvent("onLoadComplete")
           }
 
           override fun pay() {
-            SdkEventHub.emit(mapOf("type" to "pay"))
+            emitGameEvent("pay")
           }
 
           override fun sound(music: Double, sound: Double) {
-            SdkEventHub.emit(
-              mapOf(
-                "type" to "sound",
-                "music" to music,
-                "sound" to sound
-              )
+            emitGameEvent(
+              "sound",
+              "music" to music,
+              "sound" to sound
             )
           }
         },
         container
       )
     }
+  }
+
+  /**
+   * Sends one game callback to SdkEventHub. Every event carries the id of the game this view was
+   * created for, so that listeners can tell the events of different games apart.
+   */
+  private fun emitGameEvent(type: String, vararg details: Pair<String, Any>) {
+    SdkEventHub.emit(
+      mapOf(
+        "type" to type,
+        "gameId" to gameId,
+        *details
+      )
+    )
   }
 
   override fun getView(): View = container
